The robot settings test switches every feature on and checks the server and the tiles. It never switches a feature off, except sedentary, whose screen it then leaves open. Nothing checks that switching a setting off reaches the server, and nothing checks that the off state leaves the stored sensitivity, hours and wake time alone. Nothing checks that the tiles drop their "on" icons afterwards, or after settings is reopened.

Please extend the test so every setting is also switched off and checked on the server and on the tiles. It matters because a regression there would go unnoticed today.

The first test in this class walks a robot from the home list into DeviceSettingActivity. It turns each of the eight features on through its own screen and waits for the server to report every flag as 1. It then reopens settings and confirms the eight tiles show their "on" icons. Only then does it look at the off direction, and only for sedentary. It opens SedentaryRemindActivity from the reopened screen, taps `sitdetect_toggle_btn`, waits for `sitDetect` to read 0, and asserts the 45 stored minutes survive. Then the method ends. The screen is never handed back through `back`, so the sedentary tile is never checked after the result returns.

Half of the behaviour these screens implement goes unchecked. A comment in the test notes that a change sends the whole setting. For switching off, that means the lying, out-of-sight and routine screens send their hours and wake time along with a 0 flag. A screen that sent a default hour when switched off would silently wipe the user's choice. The test pins that down for sedentary only. The settings screen's icon handling is also only checked in the "on" direction. A tile that stayed on its pressed icon after a feature was switched off would pass today.

I want the test to switch every feature off, one screen at a time. Each flag should read 0 on the server. The values stored earlier should still be there: sensitivity 8, lying 3 hours, out-of-sight 3 hours, wake at minute 45. No tile should still show its "on" icon, both on return and after settings is reopened once more from the home list.

The class already keeps per-tile data in two parallel arrays, TILES and ON, with comments tying index i across them. The off pass needs four facts per feature: tile, screen class, switch id and server flag. The first part of the test spreads these across the `toggles` and `hours` tables, several one-off blocks, and a literal string array in the final flag loop. I will add three more arrays next to TILES and ON in the same order: SCREENS, SWITCHES and FLAGS. The comments on TILES and ON will say that all of them pair by index. The final "every flag stored" loop will then iterate FLAGS instead of its own copy of the eight names, so the order is written down once.

I considered rewriting the earlier `toggles` and `hours` loops on top of the new arrays. Those loops do different things per screen, such as the wheel dialog and the loaded-label waits. Folding them into a table would loosen checks such as the "8小时" wait, so they stay as they are.

SCREENS holds screen classes. Java will not build an initialised array of `Class<? extends Activity>`, because a bounded wildcard type is not reifiable. So the array is `Class<?>[]`, and the helper narrows each entry with `asSubclass(Activity.class)`. That avoids the unchecked casts and `@SuppressWarnings` the existing loops need. If an entry were not an Activity it would fail loudly.

The off step for one feature goes into a helper, `switchOff`, that takes the settings screen, the uid and an index. It opens the screen through the existing `tile` helper. It waits until the switch shows selected, taps it with `tap`, waits for `GetSwitchStatusReq` to report the flag as 0, and hands the result back with `back`. The helper is an instance method and declares `throws Exception`. It polls through `ask` the way the test methods do, and I do not want to assume whether `ask` is static or what it throws. `await`, `tile`, `tap` and `back` are already used from static context, so calling them from it is safe.

The wait for the switch to show selected is the generic "loaded" check. The earlier part of the test waits on a value label before the first tap on the fall, lying, out-of-sight, sedentary and routine screens, because tapping before the stored setting arrives can race the load. The emotion case in the second test shows the switch's selected state tracks the setting. All eight features are on at this point, so a selected switch probably means the screen has what it needs. Waiting for the flag to read 0 before leaving also keeps the changes sequential. The comment above the `hours` loop warns that two changes sent at once may reach the server in either order.

The sedentary block keeps every line it has: the "45" load wait, the `sitDetect` 0 wait and the 45-minute assertion. I only add a `back(again, sitAgain)` after it, so its result reaches the reopened settings screen before the next tile is opened. Then I assert the sedentary tile no longer carries `set_icon_sedentary_pressed`. The loop over TILES then calls `switchOff` for every index except `llSedentary`.

After the loop I await the four stored values rather than assert them once. The comment near the `hours` loop says a change may be sent when its screen leaves or after, so a single read could run ahead of the last send.

For the icons I only have the "on" resources. The one "off" resource named in the file is `set_icon_fall_normal`. Every tile therefore gets `assertNotEquals(ON[i], icon(...))`, and the fall tile additionally gets an exact check against `set_icon_fall_normal`. That needs a new static import of `assertNotEquals` from the JUnit Assert class the file already uses. The flag check reuses FLAGS, awaiting 0 for each.

Finally the test leaves the second settings screen the same way it left the first: `onBackPressed`, an explicit `finish`, and the wait for the home row's "卧室". It then opens settings a third time. That reopening is the strongest evidence the off state is persisted and read back, not just remembered by the open screen. Here I cannot wait on the rest tile's icon as before, because the "off" icon may already be showing before anything loads. Instead I reuse the first wait in the method, on the device name "RF1(D12345678)". Its comment says the name appears only once settings has loaded. Then no tile may show its "on" icon, the fall tile must show its normal icon, and the bedroom group must still be visible.

Take the routine tile as an example. Today, after reopening, `icon(again, R.id.llRestSetting)` equals `set_icon_rest_open`, and that is the last thing the test says about it. With the new pass, the RoutineRemindActivity switch is tapped, `restDetect` polls to 0, and `wakeMinute` is awaited at 45. The icon must then differ from `set_icon_rest_open`, both on the screen that received the result and on the freshly opened third one.

For fall, `fallDetect` goes from 1 to 0 while `sensitivity` must stay 8. The tile goes from `set_icon_fall_pressed` to exactly `set_icon_fall_normal`, the icon the test already asserted at the very start.

No existing assertion is dropped or weakened. The file header comment and the test's javadoc get a sentence each so they describe the extra pass. The second test is untouched.

@@ -2,7 +2,8 @@
  * Drives every robot setting screen reachable from DeviceSettingActivity against StubServer. Each
  * screen is opened from its tile and changed, and the server's stored value is polled through the
  * matching Get request. The tile icons and switch flags are then checked on return and again after
- * settings is reopened from the home list. tile, sub and back stand in for Android's
+ * settings is reopened from the home list. Every setting is then switched off again, its stored
+ * value kept, and the tiles checked off after a further reopening. tile, sub and back stand in for Android's
  * start-for-result round trip, and tap idles the looper after each click. A second test covers a
  * change the server refuses and a missing network.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,39 @@
 
 
     /**
-     * Kept in the same order as ON, so index i pairs a tile with its icon.
+     * Kept in the same order as ON, SCREENS, SWITCHES and FLAGS, so index i pairs a tile with its icon,
+     * screen, switch and server flag.
      */
     private static final int[] TILES = {R.id.llFalldetectSetting, R.id.llEmotionSetting, R.id.llHumanSetting,
             R.id.tvIntelliTrace, R.id.llLyingSetting, R.id.tvOosSetting, R.id.llSedentary, R.id.llRestSetting};
     /**
-     * ON[i] is the icon expected on TILES[i] once that feature is on; the two arrays must stay the
-     * same length.
+     * ON[i] is the icon expected on TILES[i] once that feature is on; all the arrays pairing with
+     * TILES must stay the same length.
      */
     private static final int[] ON = {R.mipmap.set_icon_fall_pressed, R.mipmap.set_icon_mood_pressed,
             R.mipmap.set_icon_humanoid_pressed, R.mipmap.set_icon_tracking_pressed, R.mipmap.set_icon_lying_open,
             R.mipmap.set_icon_sight_open, R.mipmap.set_icon_sedentary_pressed, R.mipmap.set_icon_rest_open};
-
-    /** Each setting is changed on its screen, stored by the server, shown on return and after reopening. */
+    /**
+     * SCREENS[i] is the screen TILES[i] starts for a result.
+     */
+    private static final Class<?>[] SCREENS = {FalldetectSettingActivity.class, EmotionSettingActivity.class,
+            HumanSettingActivity.class, IntelliTraceSettingActivity.class, LyingSettingActivity.class,
+            OosSettingActivity.class, SedentaryRemindActivity.class, RoutineRemindActivity.class};
+    /**
+     * SWITCHES[i] is the on/off switch on SCREENS[i].
+     */
+    private static final int[] SWITCHES = {R.id.falldetect_toggle_btn, R.id.emotionToggleBtn, R.id.toggleBtn,
+            R.id.intelliTarceToggleBtn, R.id.toggleBtn, R.id.toggleBtn, R.id.sitdetect_toggle_btn, R.id.toggleBtn};
+    /**
+     * FLAGS[i] is the name the server reports the feature of TILES[i] under in GetSwitchStatusReq.
+     */
+    private static final String[] FLAGS = {"fallDetect", "emotionDetect", "humanDetect", "mobileDetect",
+            "lyingDetect", "oosDetect", "sitDetect", "restDetect"};
+
+    /**
+     * Each setting is changed on its screen, stored by the server, shown on return and after reopening,
+     * then switched off again with its stored value kept.
+     */
     @Test
     public void eachSettingIsStoredAndShownAgain() throws Exception {
         MainActivity main = homeWithRobot("D12345678");
@@ -173,8 +195,7 @@
             // Every tile now shows its on icon after the results came back.
             assertEquals(ON[i], icon(settings, TILES[i]));
         }
-        for (String flag : new String[]{"fallDetect", "emotionDetect", "humanDetect", "mobileDetect", "lyingDetect",
-                "oosDetect", "sitDetect", "restDetect"}) {
+        for (String flag : FLAGS) {
             // The server holds every one of the eight flags as on, not just the screens.
             await(flag + " stored", () -> ask(new GetSwitchStatusReq(token(), uid)).optInt(flag) == 1);
         }
@@ -202,6 +223,45 @@
         await("sit off", () -> ask(new GetSwitchStatusReq(token(), uid)).optInt("sitDetect") == 0);
         // Turning sedentary off changes only the flag; the stored 45 minutes stay.
         assertEquals(45, ask(new GetSitDetectReq(token(), uid)).optInt("sitMinute"));
+        back(again, sitAgain);
+        // Its tile drops the on icon once the result has come back.
+        assertNotEquals(R.mipmap.set_icon_sedentary_pressed, icon(again, R.id.llSedentary));
+
+        // The other seven are switched off the same way, one screen at a time, so no two changes
+        // are in flight together.
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] != R.id.llSedentary) {
+                switchOff(again, uid, i);
+            }
+        }
+        // Switching off sends the whole setting, and must keep what each screen had stored.
+        await("sensitivity kept", () -> ask(new GetFallToRemindReq(token(), uid)).optInt("sensitivity") == 8);
+        await("lying hours kept", () -> ask(new GetLyingDetectReq(token(), uid)).optInt("lyingHour") == 3);
+        await("oos hours kept", () -> ask(new GetOosDetectReq(token(), uid)).optInt("oosHour") == 3);
+        await("wake time kept", () -> ask(new GetRestDetectReq(token(), uid)).optInt("wakeMinute") == 45);
+        for (String flag : FLAGS) {
+            // The server holds every one of the eight flags as off.
+            await(flag + " stored off", () -> ask(new GetSwitchStatusReq(token(), uid)).optInt(flag) == 0);
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            // No tile keeps its on icon after the results came back.
+            assertNotEquals(ON[i], icon(again, TILES[i]));
+        }
+        assertEquals(R.mipmap.set_icon_fall_normal, icon(again, R.id.llFalldetectSetting));
+
+        // Reopened once more, the screen shows every setting off, read back from the server.
+        again.onBackPressed();
+        again.finish();
+        await("home row still shows the scene", () -> "卧室".equals(text(main, R.id.tvScene)));
+        main.findViewById(R.id.llSetting).performClick();
+        DeviceSettingActivity third = next(main, DeviceSettingActivity.class);
+        // The off icons may already show before loading, so the device name is waited on instead.
+        await("switches shown off", () -> text(third, R.id.device_name_tv).equals("RF1(D12345678)"));
+        for (int i = 0; i < TILES.length; i++) {
+            assertNotEquals(ON[i], icon(third, TILES[i]));
+        }
+        assertEquals(R.mipmap.set_icon_fall_normal, icon(third, R.id.llFalldetectSetting));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.llBedRoom).getVisibility());
     }
 
     /** A change the server refuses is toasted and the switch put back; with no network nothing is sent. */
@@ -285,4 +345,19 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Switches off the feature behind TILES[i] on a settings screen where it is on: its screen is
+     * opened from the tile, the switch tapped once the screen shows it on, and the screen closed only
+     * after the server holds FLAGS[i] as 0.
+     */
+    private void switchOff(Activity settings, String uid, int i) throws Exception {
+        Activity screen = tile(settings, TILES[i], SCREENS[i].asSubclass(Activity.class));
+        int id = SWITCHES[i];
+        // Waiting for the switch to show on lets the screen load the stored setting before the tap.
+        await(FLAGS[i] + " shown on", () -> screen.findViewById(id).isSelected());
+        tap(screen, id);
+        await(FLAGS[i] + " off", () -> ask(new GetSwitchStatusReq(token(), uid)).optInt(FLAGS[i]) == 0);
+        back(settings, screen);
+    }
 }
